The organization dimension check is harder to maintain than its job warrants. The rule for choosing which linked view to inspect sits inline in the middle of the check, spread over a null start value, a loop and a later fallback. The dimension number, the unit table name and the six-argument error construction are repeated, so a change to one copy can easily miss another. Make the check read as its few steps, with the view choice and the error shape each stated once. The chosen view, the messages, the result contents and their order must stay exactly as today.

The check does three things: it confirms that the source tables exist, picks one view linked to the organization dimension, and looks for members under that view with no parent. The middle step takes up most of the method. It starts `editView` at null, fetches the linked members, loops over them, and then has a second condition that falls back to the first member. A reader has to hold all of that in mind before reaching the two outcomes that matter, an error for no view and an error for orphaned members.

The repetition is the other half of the problem. The literal `BG_Organization` goes into the table check, the member lookup and both error results. `T_MBG_BGORGUNIT` is named once in the table array and again in the parent query, and those two have to agree, because the first exists to guarantee the second can run. The two `EASUpgradeResult.error` calls are identical in five of their six arguments, including the two nulls, and differ only in the `msg` each one is given.

I want to give the view choice its own private method and have the check simply ask for the view. Inside it, the null start and the trailing fallback collapse into one starting value: the first linked member, or null when the list is empty. The loop then overwrites that value with any member of type 2. The rule becomes "first member unless a type 2 member exists", which is what the Chinese comment beside the code already says, and the separate null test disappears.

The part to be careful about is that the present loop has no break. If several members are of type 2, the last in list order wins. It is tempting to return on the first match, or to use a stream with `findFirst`, but either would silently pick a different view for such a list and so inspect different rows. Whether last-wins is deliberate I can't tell from the code, so I keep it and say so in the method's comment.

Take linked members V1, V2 and V3 with types 1, 2 and 2. Today `editView` goes from null to V2 and then V3, and the fallback is skipped because it is not null. With the new form the value starts at V1, becomes V2, then V3, so the parent query still receives V3's `memberId`. With types 1 and 3 on V1 and V2, the present loop leaves null and the fallback takes V1; the new form starts at V1 and nothing replaces it. An empty list gives null both ways, and the check then records the no-view error and returns.

For the errors, a small private method takes the message and adds the result, filling in the category, the dimension number, the Entity number and the nulls. I leave the `ResManager` calls where they are, with their literal text, keys and module name. Message extraction probably depends on finding those literals directly in the call, and the two calls use different methods anyway, one of them formatting the joined numbers. Passing a ready message keeps the helper to the part that is actually duplicated.

The dimension number, the unit table name and the type value 2 become private constants. `T_MBG_BGORGVIEW` and `fviewid` each occur once in the check, so naming them would add indirection without removing any repetition. I give the two new methods fairly specific names, because the class extends `AbstractChecker` and a private method that shares a signature with an inherited one would fail to compile. Private constants carry no such risk.

I considered pushing the error helper up into the parent class, since other dimension checkers probably build results in much the same way. That would turn a local tidy-up into a change to a shared base, and I would have to check each sibling first. Keeping it here leaves the option open. The checker is obtained through the static `get` with a param and a context and then registered with the others, and nothing about that entry point needs to move.

The order of work also stays put. The schema is still read only after the table check has passed, since the lookup is called at the same point where the inline code stood. The no-view branch still returns before the parent query, so `editView.memberId` is never read on null. The orphan error is still added only when `checkNumbers` is not empty, and the same inherited result list is returned on every path.

A test should pin the view choice first: several type 2 members yield the last one, none yields the first member, and an empty list yields exactly one error and no parent query. It should then compare the fields of both errors, namely the category `checker-entity`, the source number `BG_Organization` and the Entity dimension number. For orphans A01 and A02, the message should still contain "A01,A02". Those assertions hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -29,6 +29,15 @@
  */
 public class EASEntityChecker extends AbstractChecker {
 
+	/** Number of the EAS organization dimension, used for every lookup and carried by every error. */
+	private static final String ORG_DIMENSION = "BG_Organization";
+
+	/** Table holding the organization members; it must exist before the parent check can query it. */
+	private static final String ORG_UNIT_TABLE = "T_MBG_BGORGUNIT";
+
+	/** Value of EASMember.type that marks an edit view (编制视图). */
+	private static final int EDIT_VIEW_TYPE = 2;
+
 	public static IRunChecker get(@NotNull final IEASUpgradeParam param, @NotNull final IEASUpgradeContext context) {
 		return new EASEntityChecker(param, context);
 	}
@@ -44,47 +53,56 @@
 
 	@Override
 	public List<IEASUpgradeResult> check() {
-		final String[] checkTables = new String[]{"T_MBG_BGORGUNIT","T_MBG_BGORGVIEW"};
+		final String[] checkTables = new String[]{ORG_UNIT_TABLE,"T_MBG_BGORGVIEW"};
 		// If existTables reports false, the check ends here and returns whatever the result list
 		// already holds; no view lookup runs.
-		if (!existTables(getParam(), getResults(), "BG_Organization", SysDimensionEnum.Entity.getNumber(), getCategoryInfo(), checkTables)) {
+		if (!existTables(getParam(), getResults(), ORG_DIMENSION, SysDimensionEnum.Entity.getNumber(), getCategoryInfo(), checkTables)) {
 			return getResults();
 		}
-		final IEASSchema easSchema = getContext().getEASSchema();
-
-		//优先取编制视图，没有则取第一个关联的成员
-        EASMember editView = null;
-        final List<EASMember> easMembers = EASDimUpgradeUtils.getDimRefMember(this.getParam(), easSchema.getSchemaId(), "BG_Organization");
-        // Every member of type 2 overwrites editView, so when several qualify, the last one in
-        // list order wins.
-        for (EASMember easMember : easMembers) {
-            if (2 == easMember.type) {
-                editView = easMember;
-            }
-        }
-        // With no type 2 member, the first linked member is used instead; an empty list leaves
-        // editView null.
-        if (editView == null && !easMembers.isEmpty()) {
-            editView = easMembers.get(0);
-        }
+		final EASMember editView = findEditView();
         // With no linked member there is no view id to query by, so this is an error and the
         // parent check is skipped.
         if (editView == null) {
             final String msg = ResManager.loadKDString("EAS组织维度没有关联的编制视图，请检查。", "EASEntityChecker_0", "epm-eb-business");
-            this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg, null, "BG_Organization", null,SysDimensionEnum.Entity.getNumber()));
+            addOrganizationError(msg);
             return this.getResults();
         }
 
 		// Only rows whose fviewid equals the chosen view are checked; any other linked views are
 		// not looked at.
-		final List<String> checkNumbers = EASUpgradeCheckUtils.queryNoExistParent(getParam(), "T_MBG_BGORGUNIT", "fviewid",editView.memberId);
+		final List<String> checkNumbers = EASUpgradeCheckUtils.queryNoExistParent(getParam(), ORG_UNIT_TABLE, "fviewid",editView.memberId);
 		if (!checkNumbers.isEmpty()) {
 			// Numbers are comma-joined into the message, e.g. A01 and A02 give "A01,A02".
 			final String numbers = StringUtils.join(checkNumbers, ",");
 			final String msg = ResManager.loadResFormat("组织编制视图下存在没有上级成员的维度成员数据（%1），请检查。", "EASEntityChecker_1", "epm-eb-business", numbers);
-			this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg, null, "BG_Organization", null,SysDimensionEnum.Entity.getNumber()));
+			addOrganizationError(msg);
 		}
 
 		return this.getResults();
 	}
+
+	/**
+	 * 优先取编制视图，没有则取第一个关联的成员
+	 *
+	 * When several edit views are linked, the last one in list order wins. Returns null when the
+	 * organization dimension has no linked member at all.
+	 */
+	private EASMember findEditView() {
+		final IEASSchema easSchema = getContext().getEASSchema();
+		final List<EASMember> easMembers = EASDimUpgradeUtils.getDimRefMember(this.getParam(), easSchema.getSchemaId(), ORG_DIMENSION);
+		EASMember view = easMembers.isEmpty() ? null : easMembers.get(0);
+		for (EASMember easMember : easMembers) {
+			if (EDIT_VIEW_TYPE == easMember.type) {
+				view = easMember;
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Adds an error with the given message to the results, tagged with the organization dimension.
+	 */
+	private void addOrganizationError(final String msg) {
+		this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg, null, ORG_DIMENSION, null, SysDimensionEnum.Entity.getNumber()));
+	}
 }
